A day saved with a zero-padded pubdate such as "2015-03-08" never gets a calendar tag, because its month is stored as "03" and the month lookup asks for "3". Zero-padded days, including rows already saved that way, should be tagged like any other day.

insertAll splits pubdate on "-" and writes the raw pieces into the year, month and day columns. getTagDate then filters with "uid=? and year=? and month=?", binding String.valueOf(currentYear) and String.valueOf(currentMonth). Both sides are text, so SQLite compares them as strings. For "2015-03-08" the row holds month "03" while the query binds "3", so the row never matches and the day gets no tag, although its data is there and queryWhole still returns it. "2015-3-8" stores "3" and matches, so the outcome depends only on how the date was written.

There are two places to fix, and I want both. In insertAll I parse each part once into an int, use those ints for Calendar.set, and store String.valueOf of them. New rows then always hold "2015", "3" and "8", the same form the seven-argument updateCalender callers already write, such as "3" for the month. That alone does nothing for rows already saved as "03", and rewriting stored data is not something I want to do here. So getTagDate also compares numerically, using cast(year as integer) and cast(month as integer). A CAST expression takes INTEGER affinity, so the bound text "3" is converted to 3 before the comparison, and "03", "3" and an integer-stored 3 all match.

Parse failures behave exactly as before. A missing part still throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a null pubdate throws NullPointerException, all before any insert. pubdate itself is stored unchanged, and pubdate_millis is computed from the same numbers as before. The day column for new rows loses its leading zero, so a CalenderTag built from such a row now carries "8" instead of "08". That is probably closer to what the calendar view compares against anyway. Older rows keep their stored text. The comments about storing split text and about exact string matching become false, so I rewrite them.

Today, after insertAll with pubdate "2014-03-05", getTagDate(uid, 2014, 3) returns null. With the fix it returns one tag with month "3" and day "5", assuming the row has data. A test should cover that case. It should also insert a row whose month is literally "03" and check that getTagDate still finds it.

@@ -75,21 +75,23 @@
 		// ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a
 		// null pubdate throws NullPointerException; each happens before anything is inserted.
 		String[] split = pubdate.split("-");
+		int year = Integer.parseInt(split[0]);
+		int month = Integer.parseInt(split[1]);
+		int day = Integer.parseInt(split[2]);
 		// Calendar months count from zero, hence the minus one: "2015-3-8" splits into 2015, 3 and
 		// 8 and becomes set(2015, 2, 8). set replaces only the date fields, so the hour, minute,
 		// second and millisecond of the current moment stay in the millis written below.
 		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1,
-				Integer.parseInt(split[2]));
+		c.set(year, month - 1, day);
 
 		values.put("uid", uid);
 		values.put("pubdate", pubdate);
 		values.put("pubdate_millis", c.getTimeInMillis() + "");
-		// The split text is stored, not the parsed numbers, so "2015-03-08" stores month "03",
-		// while getTagDate compares month against String.valueOf(3), which is "3".
-		values.put("year", split[0]);
-		values.put("month", split[1]);
-		values.put("day", split[2]);
+		// The parsed numbers are stored, not the split text, so "2015-03-08" stores month "3",
+		// the same form getTagDate gets from String.valueOf(3).
+		values.put("year", String.valueOf(year));
+		values.put("month", String.valueOf(month));
+		values.put("day", String.valueOf(day));
 
 		// startdate and enddate go into the insert only when they equal "1"; any other value, null
 		// included, leaves that column out of the row's values.
@@ -545,9 +547,9 @@
 		CalenderTag dateTag;
 		CalenderBean calender;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The ints are bound as text: 2015 and 3 become "2015" and "3" and must equal the stored
-		// year and month strings exactly.
-		Cursor c = db.query("calender", null, "uid=? and year=? and month=?", new String[] { uid,String.valueOf(currentYear),String.valueOf(currentMonth) }, null,
+		// The stored year and month are compared as integers, so rows saved as "03" match
+		// currentMonth 3 just like rows saved as "3".
+		Cursor c = db.query("calender", null, "uid=? and cast(year as integer)=? and cast(month as integer)=?", new String[] { uid,String.valueOf(currentYear),String.valueOf(currentMonth) }, null,
 				null, null);
 		
 		while(c.moveToNext()){
